Auto sync on the home screen has only one test: switched on, an entry reaches central after half an hour. Nothing checks that an upload waits for the full interval, that the timer keeps running after its first upload, that nothing goes up while auto sync is off or after it is switched off, or that the stored setting comes back after a restart. An app that uploads on every idle, fires only once or ignores the switch would pass today. The home screen tests should cover these cases, so that auto sync does what the setting promises.

The single auto sync test logs in as checker with Tablet ID 7, sets QCHelper.Settings.AutoSync to 1, writes the settings, inserts ActID 51 with NewRec 'Yes', moves the main looper clock on by 30 minutes with idleFor and polls central until ActID 51 exists. That proves that something uploads the row within half an hour. It does not prove that the half hour matters, that the switch matters, or that the timer survives its first run.

Take the case that worries me most: an app that ignores AutoSync and uploads whenever the looper runs. Under the present lines ActID 51 still arrives, central returns 1 and the test passes. The same happens for an app that uploads at once instead of after the interval, and for one whose timer fires a single time and is never armed again. Each of these is a real way to get auto sync wrong, and the file claims to cover auto sync as a home screen job, so I want each of them to fail a test.

The work is all in this test class and rests on the same tools the existing tests use: the project file through local and localExec, central through central, the looper clock through shadowOf(Looper.getMainLooper()), and the rule that a finished sync shows as an empty QCHelper.SyncMod. I add no new kind of check, only cases for the auto sync job and small helpers that keep those cases readable.

The hardest part is a check that nothing was uploaded. Central is reached from a background sync, so reading it right after moving the clock could read 0 simply because a wrong upload has not landed yet, and the test would pass for the wrong reason. So every negative check first moves the clock, lets AppHost.settle run the posted work, then waits with AppHost.idleUntil until SyncMod is empty, and only then reads central. An auto upload probably fills SyncMod while it runs, as the menu sync does, so the wait lets a wrongly started upload finish and show up as a count of 1. I write this rule into the header comment beside the existing note on SyncMod, because whoever adds the next negative case needs to follow it.

For the interval I keep the existing test and extend it. After ActID 51 reaches central I also wait until the local row is no longer pending, which matches what the menu sync test shows for ActID 50, where rows other than 'Yes' are counted after the sync. Then I insert ActID 52 and move the clock on by another 30 minutes; 52 must reach central too. The first upload left the clock at least 30 minutes past the point the timer counts from, so another 30 reach the second firing. A timer that fires once now fails here, where today it passes.

A separate case pins the lower bound. With auto sync on and ActID 53 pending, the clock moves 20 minutes; after the SyncMod wait central must hold 0 rows for 53 and the local row must still be pending. Ten more minutes complete the half hour, and then 53 must arrive. I choose 20 rather than 29 on purpose: the timer is probably armed when the home screen opens, before the download, and I do not want the case to depend on how much looper time the download itself uses. A margin of ten minutes still catches an upload that fires at once or on the next idle.

The off case sets AutoSync to 0 explicitly through the same path as on, in memory and in the stored settings, so it does not rest on whatever default the settings file has after a download. ActID 54 is inserted, the clock moves 60 minutes, two full intervals, and after the wait central must hold 0 rows for 54 while the local row is still pending. To show that the row was not broken or lost, the case then uses the BoQ item of the sync menu, exactly as the existing menu test does, and 54 must reach central. For the ignoring app I described above, this case gives 1 at the first check instead of the expected 0 and fails.

Switching off after on is its own case, because an app may read the flag only when it arms the timer. With auto sync on, ActID 55 goes up at the half hour. Then the switch goes to 0, ActID 56 is inserted and the clock moves another 30 minutes; 56 must stay in the project file and stay out of central.

The last case is the stored setting across a restart. restart builds a fresh QCInitialAct on the same files, but QCHelper.Settings is static and lives on in the test JVM, so checking it after a restart proves nothing on its own. I therefore write AutoSync 1 to the stored settings, then set the in-memory copy back to 0, as a new process would not have it, restart, go on to the home screen with AppUser.next and settle. Both QCSettings.readXml().AutoSync and QCHelper.Settings.AutoSync must then read 1. The restarted home screen will probably show the please sync dialog as in the restart test above; this case does not touch it. I leave out a timed upload here on purpose: the home screen from the first login is still alive in the test and its timer could do the upload, so the result would say nothing about the restarted app.

I considered folding every case into the one existing test, but a failure would then name only that test, and the state left by one phase, such as a flag switched off, would leak into the next. Separate tests, with ActIDs 52 to 56 spread among them and none shared, keep the central rows apart and make a failure point at a single behaviour. ActIDs 50 and 51 are already in use by the existing tests, so I start above them.

Four small helpers carry the repetition. autoSync takes 1 or 0 and sets the flag in memory and writes the settings, the two lines the existing test has inline. elapse moves the main looper clock by some minutes and settles. centralCount and localPending count the rows of one ActID in central and the rows of one ActID still at NewRec 'Yes' in the project file. The existing central query for ActID 51 becomes centralCount(51) == 1, which asks the same thing, so no check gets looser. Nothing outside the class calls these private helpers, and the existing test names and helpers keep their names and behaviour.

The class javadoc lists auto sync among the covered jobs; I widen that line to say interval, switch and stored setting, so the summary matches what the class now checks. The comment in the existing test that says auto sync is switched on in memory and in the stored settings is still true through the helper, so it stays.

What the new cases pin down, stated once: no upload before the half hour, one at the half hour, another at the next half hour, none while the switch is off, none after it is switched off, the row still uploadable by hand, and the switch read back from the stored settings after a new start.

@@ -5,7 +5,9 @@
  * with localExec and central, act through restart, pick and logout, and then wait with
  * AppHost.idleUntil for background work. A finished sync is detected by QCHelper.SyncMod being
  * empty. restart builds a fresh QCInitialAct on the same files, which acts as a new launch of the
- * app.
+ * app. The auto sync timer runs on the main looper clock, so the auto sync tests move that clock
+ * on; a test that expects no upload waits for SyncMod to empty before it reads central, so an
+ * upload started by mistake has finished and is counted.
  */
 package com.garbemex;
 
@@ -48,7 +50,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Home screen jobs after login: Tablet ID and full download, badges, sync, auto sync, logout, restart. */
+/**
+ * Home screen jobs after login: Tablet ID and full download, badges, sync, auto sync (interval,
+ * switch and stored setting), logout, restart.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
     @Test
@@ -124,6 +129,21 @@
     }
 
     @Test
+    public void autoSyncSettingIsKeptAcrossRestart() throws Exception {
+        AppUser.loginAndDownload("checker", "checker1", 7);
+        autoSync(1);
+        // Only the stored settings keep the switch: the in-memory copy is set back to off, as a
+        // new process would not have it.
+        QCHelper.Settings.AutoSync = 0;
+        ActivityController<QCInitialAct> start = restart();
+        AppUser.next(start.get(), QCSelectTasksAct.class);
+        AppHost.settle();
+        // The restarted app must read the stored settings, so auto sync is on again.
+        assertEquals(1, QCSettings.readXml().AutoSync);
+        assertEquals(1, QCHelper.Settings.AutoSync);
+    }
+
+    @Test
     public void syncMenuBoQUploadsNewEntryAndDownloadsInspections() throws Exception {
         QCSelectTasksAct home = AppUser.loginAndDownload("checker", "checker1", 7);
         // ActID 50 is added locally with NewRec 'Yes', the state of an entry still to upload.
@@ -136,6 +156,39 @@
     }
 
     @Test
+    public void autoSyncUploadsNothingWhenOff() throws Exception {
+        QCSelectTasksAct home = AppUser.loginAndDownload("checker", "checker1", 7);
+        // Switched off explicitly, so the test does not rest on the default of the stored settings.
+        autoSync(0);
+        newLocalEntry(54);
+        // Two full intervals pass; with auto sync off neither may start an upload.
+        elapse(60);
+        AppHost.idleUntil("no sync running", () -> QCHelper.SyncMod.isEmpty());
+        assertEquals(0, centralCount(54));
+        assertEquals(1, localPending(54));
+        // The entry is still there to upload by hand from the sync menu.
+        pick(home.findViewById(R.id.btnSyncTask), "BoQ");
+        AppHost.idleUntil("sync", () -> QCHelper.SyncMod.isEmpty());
+        assertEquals(1, centralCount(54));
+    }
+
+    @Test
+    public void autoSyncSwitchedOffStopsTimedUploads() throws Exception {
+        AppUser.loginAndDownload("checker", "checker1", 7);
+        autoSync(1);
+        newLocalEntry(55);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30));
+        AppHost.idleUntil("auto upload", () -> centralCount(55) == 1);
+        // Once switched off, the next half hour must leave a new entry on the tablet.
+        autoSync(0);
+        newLocalEntry(56);
+        elapse(30);
+        AppHost.idleUntil("no sync running", () -> QCHelper.SyncMod.isEmpty());
+        assertEquals(0, centralCount(56));
+        assertEquals(1, localPending(56));
+    }
+
+    @Test
     public void syncReportsVersionConflictAndDeactivatedUser() throws Exception {
         QCSelectTasksAct home = AppUser.loginAndDownload("checker", "checker1", 7);
         // Raising the central version makes the next sync stop with the version message.
@@ -157,13 +210,33 @@
     public void autoSyncUploadsEveryHalfHourWhenOn() throws Exception {
         AppUser.loginAndDownload("checker", "checker1", 7);
         // Auto sync is switched on in memory and in the stored settings before the entry exists.
-        QCHelper.Settings.AutoSync = 1;
-        QCHelper.Settings.writeXml();
+        autoSync(1);
         newLocalEntry(51);
         // Advancing the main looper clock by 30 minutes fires the timed upload; it finishes in the
         // background, so central is polled until ActID 51 appears.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30));
-        AppHost.idleUntil("auto upload", () -> central("SELECT COUNT(*) FROM tblActivityRegister WHERE ActID=51") == 1);
+        AppHost.idleUntil("auto upload", () -> centralCount(51) == 1);
+        // The uploaded row is no longer waiting on the tablet.
+        AppHost.idleUntil("auto upload marked", () -> localPending(51) == 0);
+        // The timer runs again: an entry made after the first upload goes up at the next half hour.
+        newLocalEntry(52);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30));
+        AppHost.idleUntil("second auto upload", () -> centralCount(52) == 1);
+    }
+
+    @Test
+    public void autoSyncWaitsForTheHalfHour() throws Exception {
+        AppUser.loginAndDownload("checker", "checker1", 7);
+        autoSync(1);
+        newLocalEntry(53);
+        // 20 minutes is well short of the interval, so nothing may reach central yet.
+        elapse(20);
+        AppHost.idleUntil("no sync running", () -> QCHelper.SyncMod.isEmpty());
+        assertEquals(0, centralCount(53));
+        assertEquals(1, localPending(53));
+        // The last 10 minutes complete the half hour and the upload follows.
+        elapse(10);
+        AppHost.idleUntil("auto upload", () -> centralCount(53) == 1);
     }
 
     @Test
@@ -227,6 +300,12 @@
         return ((TextView) home.findViewById(R.id.btnTaskBoQPending)).getText().toString();
     }
 
+    /** Moves the main looper clock on by the given minutes, then lets the posted work run. */
+    private static void elapse(int minutes) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes));
+        AppHost.settle();
+    }
+
     private static void newLocalEntry(int actId) {
         // Row with NewRec 'Yes' and Modified 'N', like an entry made on the tablet and not
         // uploaded; PDA_ID 7 matches the Tablet ID the tests enter.
@@ -237,6 +316,12 @@
                 + " 'Open', 'C', 2, 'Yes', 'N')");
     }
 
+    /** Switches auto sync on (1) or off (0) in memory and in the stored settings. */
+    private static void autoSync(int on) {
+        QCHelper.Settings.AutoSync = on;
+        QCHelper.Settings.writeXml();
+    }
+
     private static void localExec(String sql) {
         // Flags 0 opens read-write; the file is opened and closed on each call, so the change is
         // written before the app reads it again.
@@ -247,6 +332,11 @@
 
     private static int local(String sql) {
         return sqlite(QCHelper.PathProjectDbQCop, sql);
+    }
+
+    /** Rows of this ActID in the project file that still wait for upload (NewRec 'Yes'). */
+    private static int localPending(int actId) {
+        return local("SELECT COUNT(*) FROM tblActivityRegister WHERE ActID=" + actId + " AND NewRec='Yes'");
     }
 
     /**
@@ -276,4 +366,9 @@
             throw new RuntimeException(e);
         }
     }
+
+    /** Rows of this ActID in the central tblActivityRegister. */
+    private static int centralCount(int actId) {
+        return central("SELECT COUNT(*) FROM tblActivityRegister WHERE ActID=" + actId);
+    }
 }
